A row already held in an order list is meant to be updated in place when a status call answers. Today that can only happen one field at a time, and the row ends up half-updated. The status code changes while its readable name keeps the old text. Rider names can be set while rider_id still says "0". The cancel flag and the list of times the order may be moved to cannot be updated at all. The completion value can be written but never read back. Applying a status answer should leave every status-related field of the row consistent in a single step.

This model is the row Gson builds for the order lists. Its own header says it is also the row that postOrderStatus and postOrderStatusByRider answer with. The header also explains why some fields have setters: so a row already held in a list can be updated from a status answer without replacing the object. The setters that exist are setOrderStatus, setIsConfirmShow, setIsDeliveredShow, setIsOrderCompleted, setRiderFirstName and setRiderLastName. Everything else is read-only after Gson fills it.

The weakness is in how those setters combine. The comment on order_status already admits it: setOrderStatus changes only the code, so order_status_name can fall out of step. There is no setter for the name. A caller that holds a row and gets a status answer can move the code but not the text. The rider list adapter shows getOrderStatusName, so after a status change the row displays the old status text beside the new code.

The rider fields have the same gap. The names have setters, but the rider comment says rider_id has no setter. The field's own comment says "0" means no rider is assigned. A row updated through the name setters therefore names a rider and, at the same time, says no rider is assigned. The rider order list hands getRiderId to the detail screen, so the stale "0" travels further.

Three more status fields cannot follow an answer. is_cancel has only a getter. The is_delivered_time_show_array list can only be changed by mutating what the getter returns. is_order_completed has a setter but no getter, so whatever a caller stores there can never be read back. The rider detail screen checks both getIsCancel and the size of the delivered-time list to decide what to offer. A held row that cannot take those values from an answer keeps offering choices that belong to the old status.

Here is a concrete case. A held row has order_status "3", order_status_name "Confirmed" and rider_id "0" with empty rider names. A status answer for the same order carries "7", "Delivered", rider_id "12" and two rider names. With the present setters the best a caller can do leaves order_status "7" and order_status_name "Confirmed". It can also leave the rider names filled in while rider_id stays "0". With the new method the row ends up with "7", "Delivered", rider_id "12" and both names. No field disagrees with another.

I considered adding a setter for each missing field: name, rider id, cancel flag and the list. That keeps the piecemeal style that caused the problem in the first place. Every caller would still have to remember the full set, and forgetting one field silently reproduces the inconsistency. I also considered having setOrderStatus clear or derive the name itself. This class has no mapping from codes to names, and blanking the text on every code change would be worse than stale text. So I leave the single setters exactly as they are, for callers that deliberately change one field. I add one method that takes the answer row and moves the status-related fields together. That is the job the header already describes.

That method takes over only what a status change can move. The order id, manager and user ids, customer and company names, booking date, delivery window, total price, order type and creation time stay as they are. A status answer has no business changing them, and the rows in the list may carry values the answer leaves at Gson's "" default.

An empty string in the answer is ambiguous, because Gson leaves a field at "" when the key is missing. For the confirm, delivered, cancel and completion flags I treat an empty value as "not carried" and keep the row's own value. A small private helper, hasValue, decides this: it is true for non-null, non-empty strings. For the status code I use the same test. When a code is present, though, the name is taken with it unconditionally, even if it is empty or null (null becomes ""). That way the old text can never survive beside a new code. The same rule applies to the rider: when rider_id is carried, both names are taken with it. An answer that sets the rider back to "0" therefore also clears the names.

The delivered-time list belongs to the status, so I refill it whenever the code is taken. Its comment says getIsDeliveredTimeShowArray returns the list itself. Some screen may therefore hold a reference taken earlier. Replacing the field would leave that reference pointing at the old choices. So the method clears and refills the same list, and the comment on the field now says so. If Gson set this row's list to null from an explicit JSON null, the method creates a fresh list before filling it. A null list in the answer counts as empty.

Two guards keep the method from doing harm. A null answer changes nothing and returns false. An answer whose order_id is present but differs from this row's changes nothing and also returns false, so a caller that indexes the wrong position cannot overwrite another order. An answer with an empty order_id is still accepted, because a status answer might omit the key. Passing the row itself returns true at once. Without that check, clearing the list before copying from it would wipe the row's own choices.

Completion gets a getter, getIsOrderCompleted, beside getIsCancel. The value the setter and the new method store can now be read. The field comments that my change would make false are updated. The order_status comment now points to the new method as the way to keep code and name together. The rider comment still says rider_id has no setter of its own, and now explains that it moves with the names. The file header and class comment describe the new update path as well.

For callers nothing changes unless they choose the new method. Every existing getter returns what it returns today. Every existing setter has the same signature and effect. No serialized name or default changes, so what the server sends and Gson builds is read exactly as before.

A test should pin down several cases. First, a matching answer with code "7" and name "Delivered" replaces both, even when the old name was different. Second, an answer with a code but an empty name clears the name. Third, an answer with empty flags keeps the row's flags. Fourth, rider_id "0" in the answer clears both rider names. Fifth, a list reference obtained before the call sees the new times afterwards. Sixth, a different non-empty order_id returns false and leaves every field untouched. Finally, applying a row to itself keeps its delivered-time list intact.

@@ -1,9 +1,11 @@
 /*
  * Carries one order row as Gson builds it, a smaller set of the order's fields than the detail
  * model: customer and company, delivery window, total, status, the action flags and the rider's
- * name. Getters expose the fields, and setters cover status, the confirm and delivered flags,
- * completion and rider name, so a row already held in a list can be updated from a status answer
- * without replacing the object.
+ * name. Getters expose the fields. A row already held in a list is brought up to date from a
+ * status answer with applyStatusAnswer, which moves the status code and its name, the action
+ * flags, completion, the delivery time choices and the rider together, so none of them is left
+ * behind and the object is not replaced. The single setters for status, the confirm and delivered
+ * flags, completion and rider name remain for callers that change one field on purpose.
  */
 package com.evnorio.model;
 
@@ -14,7 +16,8 @@
 
 /**
  * Gson model for one row of getOrderList / getRiderOrderList, also the row that postOrderStatus and
- * postOrderStatusByRider answer with. Strings default to "".
+ * postOrderStatusByRider answer with. Strings default to "". applyStatusAnswer takes such an
+ * answer over into a row that is already held.
  */
 public class OrderListModel {
 
@@ -61,8 +64,9 @@
     @Expose
     private String orderType = "";
     /**
-     * order_status holds the numeric code as a string and order_status_name its readable text;
-     * setOrderStatus changes only the code, so the name can fall out of step.
+     * order_status holds the numeric code as a string and order_status_name its readable text.
+     * setOrderStatus changes only the code, so the name can fall out of step; applyStatusAnswer
+     * takes both from the answer together.
      */
     @SerializedName("order_status")
     @Expose
@@ -87,14 +91,16 @@
     private String isOrderCompleted = "";
     /**
      * Times the order may be moved to, empty when the key is missing; getIsDeliveredTimeShowArray
-     * returns this list itself, not a copy.
+     * returns this list itself, not a copy. applyStatusAnswer refills this same list rather than
+     * replacing it, so a reference taken earlier sees the new times.
      */
     @SerializedName("is_delivered_time_show_array")
     @Expose
     private ArrayList<String> isDeliveredTimeShowArray = new ArrayList<>();
     /**
      * Rider first and last name are separate fields with setters, so an assignment can be shown on
-     * the row; rider_id has no setter.
+     * the row. rider_id has no setter of its own; applyStatusAnswer takes it together with both
+     * names, so a row never names a rider while its rider_id still says "0".
      */
     @SerializedName("rider_first_name")
     @Expose
@@ -187,6 +193,14 @@
     }
 
     /**
+     * Returns the completion value as last stored by Gson, setIsOrderCompleted or
+     * applyStatusAnswer.
+     */
+    public String getIsOrderCompleted() {
+        return isOrderCompleted;
+    }
+
+    /**
      * Stores the completion value as given, with no check on its content.
      */
     public void setIsOrderCompleted(String isOrderCompleted) {
@@ -216,4 +230,69 @@
     public String getCreatedAt() {
         return createdAt;
     }
+
+    /**
+     * Brings this row in step with the row that postOrderStatus or postOrderStatusByRider answered
+     * with, so a row already held in a list shows the new state without being replaced.
+     * <p>
+     * Only what a status change can move is taken over. The status code and order_status_name are
+     * taken together whenever the answer carries a code, even when the name is empty, so the row
+     * never shows the old text beside the new code. The times the order may be moved to belong to
+     * the status as well and are refilled in place at the same moment. The confirm, delivered and
+     * cancel flags and completion are taken when the answer carries them; an empty value means the
+     * key was missing and the row keeps its own. The rider is taken as a whole when the answer
+     * carries rider_id, names included, so a "0" rider clears the names. Order, customer, delivery
+     * window, total and creation time stay as they are.
+     *
+     * @param answer the row from the status answer
+     * @return false when the answer is null or belongs to another order, in which case nothing
+     * changes; true otherwise
+     */
+    public boolean applyStatusAnswer(OrderListModel answer) {
+        if (answer == null) {
+            return false;
+        }
+        if (answer == this) {
+            return true;
+        }
+        if (hasValue(answer.orderId) && !answer.orderId.equals(orderId)) {
+            return false;
+        }
+        if (hasValue(answer.orderStatus)) {
+            orderStatus = answer.orderStatus;
+            orderStatusName = answer.orderStatusName == null ? "" : answer.orderStatusName;
+            if (isDeliveredTimeShowArray == null) {
+                isDeliveredTimeShowArray = new ArrayList<>();
+            }
+            isDeliveredTimeShowArray.clear();
+            if (answer.isDeliveredTimeShowArray != null) {
+                isDeliveredTimeShowArray.addAll(answer.isDeliveredTimeShowArray);
+            }
+        }
+        if (hasValue(answer.isConfirmShow)) {
+            isConfirmShow = answer.isConfirmShow;
+        }
+        if (hasValue(answer.isDeliveredShow)) {
+            isDeliveredShow = answer.isDeliveredShow;
+        }
+        if (hasValue(answer.isCancel)) {
+            isCancel = answer.isCancel;
+        }
+        if (hasValue(answer.isOrderCompleted)) {
+            isOrderCompleted = answer.isOrderCompleted;
+        }
+        if (hasValue(answer.riderId)) {
+            riderId = answer.riderId;
+            riderFirstName = answer.riderFirstName == null ? "" : answer.riderFirstName;
+            riderLastName = answer.riderLastName == null ? "" : answer.riderLastName;
+        }
+        return true;
+    }
+
+    /**
+     * True for a value the answer carried, false for one left at its "" default or set to null.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
